The home screen's Wi-Fi label does more work than it needs to whenever the network changes. While a phone joins or leaves a network, connectivity and network-state broadcasts arrive in quick bursts. Each one is re-posted to the main thread and re-reads the connection. Each one then sets the label again, even when the text is identical. Wi-Fi enable and scan-result broadcasts are delivered too, though they never lead to a refresh. A burst of broadcasts should cost one read of the connection and at most one label update. The shown text must stay exactly as it is today.

The label's text comes from refreshWifiStatus. It checks the disconnected flag in prefs and asks WifiHelper whether Wi-Fi is on. It then fetches the WifiInfo and turns the SSID into "未连接", "未知", the unquoted network name, or nothing at all when the SSID is empty. Its callers are onResume, the tap on the label, and onWifiBroadcast. The broadcast path is the one that runs often, and it is where the waste is.

onWifiBroadcast is registered for four actions. It is marked @UiThread, so the generated subclass posts every delivery back to the main thread. The receiver is registered on a context, so onReceive probably already runs there. Only CONNECTIVITY_ACTION and NETWORK_STATE_CHANGED_ACTION lead anywhere. The condition even tests CONNECTIVITY_ACTION twice. WIFI_STATE_CHANGED_ACTION and SCAN_RESULTS_AVAILABLE_ACTION wake the fragment and cost a message on the main looper, then do nothing. Scan results in particular can arrive regularly while Wi-Fi is on.

When a relevant broadcast does arrive, refreshWifiStatus is called, and it is @UiThread as well. So the main thread gets a second post. After that the method calls WifiHelper.getInstance twice and makes a getConnectionInfo call. That call probably crosses into the system service. It then calls setText unconditionally. Joining a network usually produces several NETWORK_STATE_CHANGED_ACTION broadcasts, one for each detailed state, plus a CONNECTIVITY_ACTION, all within a short time. Every one of them repeats the whole sequence. Every setText on a TextView asks for a layout pass even when the new string equals the old one.

Take a phone joining a network whose SSID is "\"HomeNet\"". Suppose the label already reads HomeNet from the last resume, and the burst is three network-state broadcasts, one connectivity broadcast and a scan result. Today that is five deliveries posted to the main thread. Four of them post refreshWifiStatus again. That gives four connection reads and four setText("HomeNet") calls, each requesting layout for a label that never changes.

I plan three separate changes, each aimed at one of those costs.

The first is to stop receiving what is ignored. I drop WIFI_STATE_CHANGED_ACTION and SCAN_RESULTS_AVAILABLE_ACTION from the @Receiver actions. The handler already discards them, so the shown text cannot change. When Wi-Fi is switched off while connected, a connectivity change probably follows anyway, and that still refreshes. I rewrite the action test as two constant-first equals calls, one per real action. A null action then simply does nothing, where today it throws inside the try and is swallowed. The outcome is the same in both cases: no refresh. I also update the doc comment, which says these broadcasts are received but ignored.

The second is to stop the double hop through the main looper. I keep @UiThread on both methods but use Propagation.REUSE. A call that is already on the main thread then runs directly, and a call from elsewhere is still posted. Removing the annotation from onWifiBroadcast is tempting, but the generated subclass overrides both onWifiBroadcast and refreshWifiStatus because they carry it. Keeping the annotation keeps those overrides in place and keeps the thread guarantee. onResume and the label tap also benefit, because they now refresh immediately instead of a message later.

The third is to fold a burst into one read. Instead of refreshing directly, the broadcast handler posts a single Runnable field on the label with postDelayed. It removes any pending copy first, so only the last broadcast of a burst leads to a read, 300 ms after it arrives. I picked this because it is the smallest delay that still covers the usual burst. A label that settles a fraction of a second after the network does is not noticeable. onResume and the tap are not delayed, since the user is looking at the label then.

refreshWifiStatus itself removes the pending Runnable after its null check. A direct refresh therefore cancels a broadcast refresh that would only repeat it. When the Runnable runs and calls refreshWifiStatus, the remove is a harmless no-op. The label is used as the Handler because it exists exactly as long as there is something to update. For the same reason the pending post must not outlive the view. I add an onDestroyView override that removes the Runnable before calling super. The generated subclass probably clears the view fields in its own onDestroyView after calling super, so wifiStatusText should still be set at that point. I keep a null check anyway. The existing null guard in refreshWifiStatus still covers broadcasts that arrive with no view. The scheduling helper has the same guard and simply does nothing then, because the next onResume refreshes the label.

Finally, I split the text decision out of refreshWifiStatus into a private method. It returns the string to show, or null when the label should keep its text. That is the empty-SSID case, which today returns before touching the label. The method resolves WifiHelper once instead of twice. It keeps the order of the original checks exactly. The prefs flag comes first, so when it is set neither isWifiEnabled nor getConnectionInfo is called, just as the && short-circuit does today. Next comes the enabled check, then the null WifiInfo, then the SSID rules with the same contains("unknown") test and the same quote stripping. refreshWifiStatus then only calls setText when status.contentEquals(wifiStatusText.getText()) is false. The texts themselves stay exactly as they are.

I considered caching the last status string in a field instead of comparing against getText. A field can go stale when the view is recreated and the new TextView shows its layout default. Comparing against what the label actually displays avoids that, and contentEquals on a short CharSequence costs next to nothing.

With these changes, the burst above becomes three network-state deliveries and one connectivity delivery, handled in place without posting. They give one posted Runnable that keeps being pushed back, one getConnectionInfo call 300 ms after the last broadcast, and no setText at all, because "HomeNet" already matches the label. In a second case the network switches to one reporting "<unknown ssid>" while the label reads HomeNet. Today every connectivity and network-state broadcast in that burst sets "未知". After the change the single delayed refresh sets "未知" once, and later identical refreshes leave it alone.

A test should confirm that both a connectivity broadcast and a network-state broadcast lead to a refresh. It should confirm that a rapid series of them produces a single getConnectionInfo call after the delay. It should check that the Wi-Fi state and scan-result actions are no longer registered. It should show that a refresh producing the same text does not call setText, while a different text does. It should show that the empty-SSID case still leaves the previous text. Finally, it should check that destroying the view with a refresh pending does not run that refresh against a missing label.

@@ -67,6 +67,22 @@
     public View copyWxView;
 
     /**
+     * How long after the last connectivity broadcast the label is refreshed, so that a burst of
+     * broadcasts while a network is joined or left costs one read of the connection.
+     */
+    private static final long BROADCAST_REFRESH_DELAY_MS = 300;
+
+    /**
+     * Posted on the label by the broadcast handler. Posting it again drops the pending run first.
+     */
+    private final Runnable broadcastRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshWifiStatus();
+        }
+    };
+
+    /**
      * Tapping the label re-reads the connection, which is useful if a broadcast was missed.
      */
     @Click(R.id.tv_wifi_status)
@@ -79,39 +95,57 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    @UiThread
+    @UiThread(propagation = UiThread.Propagation.REUSE)
     public void refreshWifiStatus(){
         // The receiver outlives the view (it is unregistered in onDestroy): with the view gone
         // there is no label to set, and the view's next onResume refreshes it.
         if (wifiStatusText == null) {
             return;
         }
+        // This refresh makes a pending broadcast refresh redundant.
+        wifiStatusText.removeCallbacks(broadcastRefresh);
+        String status = readWifiStatus();
+        // null means the label keeps whatever text it had before.
+        if (status == null) {
+            return;
+        }
+        // setText with the same text still requests a layout pass, so an unchanged status is not
+        // set again.
+        if (!status.contentEquals(wifiStatusText.getText())) {
+            wifiStatusText.setText(status);
+        }
+    }
+
+    /**
+     * Works out the label text from the prefs and the connection, or returns null when the label
+     * should keep its current text.
+     */
+    private String readWifiStatus(){
         // If the stored disconnected flag is set or Wi-Fi is switched off, the not-connected text
         // is shown without reading connection info.
-        if (!prefs.disconnectedFlag().get()&&WifiHelper.getInstance(getContext()).isWifiEnabled()){
-            WifiInfo wifiInfo = WifiHelper.getInstance(getContext()).getConnectionInfo();
-            if (wifiInfo!=null){
-                String ssid = wifiInfo.getSSID();
-                // An SSID that StringUtils does not count as non-empty returns early, so the label
-                // keeps whatever text it had before.
-                if (!StringUtils.isNotEmpty(ssid))
-                    return;
-                // The platform reports a hidden or unreadable SSID as "<unknown ssid>", which
-                // takes the unknown branch. A real name comes wrapped in quotes, so "\"HomeNet\""
-                // is shown as HomeNet.
-                if (!ssid.contains("unknown")){
-                    wifiStatusText.setText(ssid.replace("\"",""));
-                }else{
-                    wifiStatusText.setText("未知");
-                }
-
-            }else{
-                // A null WifiInfo is treated the same as no connection.
-                wifiStatusText.setText("未连接");
-            }
-        }else{
-            wifiStatusText.setText("未连接");
-        }
+        if (prefs.disconnectedFlag().get()) {
+            return "未连接";
+        }
+        WifiHelper wifiHelper = WifiHelper.getInstance(getContext());
+        if (!wifiHelper.isWifiEnabled()) {
+            return "未连接";
+        }
+        WifiInfo wifiInfo = wifiHelper.getConnectionInfo();
+        if (wifiInfo == null) {
+            // A null WifiInfo is treated the same as no connection.
+            return "未连接";
+        }
+        String ssid = wifiInfo.getSSID();
+        // An SSID that StringUtils does not count as non-empty leaves the label as it is.
+        if (!StringUtils.isNotEmpty(ssid))
+            return null;
+        // The platform reports a hidden or unreadable SSID as "<unknown ssid>", which takes the
+        // unknown branch. A real name comes wrapped in quotes, so "\"HomeNet\"" is shown as
+        // HomeNet.
+        if (!ssid.contains("unknown")){
+            return ssid.replace("\"","");
+        }
+        return "未知";
     }
 
     @Override
@@ -129,6 +163,15 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A broadcast refresh still waiting on the label must not outlive it.
+        if (wifiStatusText != null) {
+            wifiStatusText.removeCallbacks(broadcastRefresh);
+        }
+        super.onDestroyView();
     }
 
     @AfterViews
@@ -159,28 +202,37 @@
     }
 
     /**
-     * Only the connectivity and network-state actions lead to a refresh. Wi-Fi enable and
-     * scan-result broadcasts are received but ignored. Any exception inside is swallowed, so the
-     * label keeps its old text.
-     */
-    @UiThread
+     * Only the connectivity and network-state actions are received, and each schedules a refresh
+     * shortly after it, so a burst of them reads the connection once. Any exception inside is
+     * swallowed, so the label keeps its old text.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
     @Receiver(actions = {
-            WifiManager.WIFI_STATE_CHANGED_ACTION,
             WifiManager.NETWORK_STATE_CHANGED_ACTION,
-            ConnectivityManager.CONNECTIVITY_ACTION,
-            WifiManager.SCAN_RESULTS_AVAILABLE_ACTION
+            ConnectivityManager.CONNECTIVITY_ACTION
     })
     public void onWifiBroadcast(Intent intent){
         try {
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
-                    || action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                    || action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                refreshWifiStatus();
+                    || WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                scheduleBroadcastRefresh();
             }
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Pushes the pending broadcast refresh back, so only the last broadcast of a burst leads to a
+     * read. With the view gone there is nothing to refresh, and the next onResume does it.
+     */
+    private void scheduleBroadcastRefresh(){
+        if (wifiStatusText == null) {
+            return;
+        }
+        wifiStatusText.removeCallbacks(broadcastRefresh);
+        wifiStatusText.postDelayed(broadcastRefresh, BROADCAST_REFRESH_DELAY_MS);
     }
 
     /**
